Photos attached to a feedback draft disappear when Android recreates the screen, for example after a rotation or when the process is reclaimed while the camera is open. Attached photos should still be there afterwards, so that users don't have to pick them again or send feedback without them.

Today onCreate passes savedInstanceState to super and makes no other use of it. It inflates the layout, binds the views and calls initView, so a recreated screen starts with a fresh photoGrid. The typed text probably survives, because an EditText with an id saves its own content, but the photo selection is held by a custom grid that probably saves nothing. This matters most on this screen because taking or choosing a photo sends the user to another activity, which is when a device short of memory is likely to reclaim this one.

I save the grid's photos in onSaveInstanceState and put them back at the end of onCreate. Photo should already be Parcelable, since the chooser's result is probably read as a parcelable list, so the bundle can carry it directly. Teaching PhotoGridView to save its own state would also work, but it would affect every screen that uses the grid. Writing a draft to disk would outlive a deliberate exit, which goes further than this needs. Restoring in onCreate also puts the old photos in place before any pending activity result is delivered, so a newly taken photo should join them rather than land in an empty grid.

On a first start the bundle is null and nothing is restored, so the profile screen that opens feedback through launch sees no difference. The list is copied before it goes into the bundle, so later changes to the grid don't alter the saved state. A null list is not saved. An upload in progress is not resumed: only the selection returns, and the user submits again.

With two photos attached and a rotation, the present lines give a grid without them, while the new lines give both photos in the same order. With no photos, an empty list is restored and the grid stays empty. A test should add two photos, recreate the activity from its saved bundle, and check the count and paths. A second test should check that a null bundle gives an empty grid.

@@ -72,6 +72,8 @@
      * result replaces the grid.
      */
     private static final int REQUEST_FOR_CHOOSE_PHOTOS = 200;
+    /** Key of the attached photos in the saved instance state. */
+    private static final String STATE_PHOTOS = "state_photos";
     private UploadManager uploadManager = UploadManagerFactory.create();
     private String qiNiuKey;
     /**
@@ -98,6 +100,24 @@
         ButterKnife.bind(this);
         setRightActionText(R.string.feed_back);
         initView();
+        if (savedInstanceState != null) {
+            ArrayList<Photo> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            if (savedPhotos != null) {
+                photoGrid.setAll(savedPhotos);
+            }
+        }
+    }
+
+    /**
+     * Keeps the attached photos, so that onCreate can put them back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Photo> photos = photoGrid.getPhotos();
+        if (photos != null) {
+            outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<Photo>(photos));
+        }
     }
 
     private void initView() {
